The numeric settings in the common config accept any double at all. A stray extra digit or a flipped sign in the toml file can launch players and mobs at absurd speeds. It can turn a Meteor Spike into an upward launch, or let a spike deal huge or negative damage to everything nearby. Each number should have a sensible allowed range that is written into the generated file, and values outside it should be pulled back into range when the config loads. The keys, defaults and boolean switches must stay as they are, so existing config files keep working.

Today the Numbers section is built entirely with BUILDER.define(key, default). For a Double default, that only checks that the stored value is a Double. There is no notion of a sensible value. INITIAL_STRENGTH_PLAYER, DASH_STRENGTH and the rest go straight into the velocity vectors the attack handler builds. SPIKE_DAMAGE is cast to float and used as damage on every mob around a spiked target. Whatever a user types into the toml therefore reaches the game unchecked.

Forge already has the tool for this. BUILDER.defineInRange(key, default, min, max) returns a DoubleValue. That is a ConfigValue<Double>, so it assigns to the existing fields without touching their declared type. Every caller keeps calling get() and keeps receiving a Double. Forge also writes the allowed range as a comment beside each entry in the generated file, so users can see the limits. When a stored value falls outside its range, Forge corrects it while loading the spec, which I understand to mean clamping it to the nearest bound. I prefer this to the alternatives. Clamping by hand at the call sites would scatter the same checks across several procedures. Changing the field types to DoubleValue would gain nothing, because callers only use get().

The keys and defaults must not change. The two entries that both begin with "7 - " look odd, but renaming either would orphan values already stored in users' files, so both keep their exact text. Every default has to lie inside its new range, or the spec would reject its own default. I check each one: 0.5, 0.45 and 0.8 against a launch bound of 5.0; 0.035 and 0.04 against a per-combo bound of 1.0; 2. against a knockback bound of 10.0; -0.4 inside the interval from -5.0 to 0.0; and 6. against a damage bound of 100.0.

SPIKE_STRENGTH is the one value with a negative default, and its description says it propels downward. Its range therefore runs from the negative launch bound up to 0.0. A positive value here would silently turn the spike into an upward launch. All other values get a lower bound of 0.0. Zero stays allowed, because it is a legitimate way to neutralise one part of the effect without switching the whole feature off.

I keep the bounds as private constants next to the fields rather than as bare literals. The same launch bound serves four entries, and SPIKE_STRENGTH uses its negation. One named value keeps them consistent and gives a single place to adjust. The constants are compile-time constants initialised at their declarations, so they are ready before the static block runs and take no part in the block's assign-each-final-once rule.

Two examples. If a file stores DASH_STRENGTH as 50.0, the present define accepts it and the airdash multiplies the sin and cos of the yaw by 50. With the range in place, the loaded value becomes 5.0. If a file stores SPIKE_STRENGTH as 0.4 because the minus sign was dropped, the present code pushes entities upward at 0.4. With the range, the value is pulled to 0.0, so the spike simply does not add vertical speed. The defaults are untouched, so the worked example in the Numbers comment still holds: at combo level 4 the attacker gets 0.64 and the target gets 0.61.

One edge case stays deliberately open. The per-combo additions are multiplied by the combo level, and nothing here bounds that level. With ADDITIONAL_STRENGTH_PLAYER at its maximum of 1.0 and the base at 0.5, combo level 5 yields 5.5. That is above the base cap but still finite. Capping the total belongs in the attack handler, not in the config definition. The existing comment about the literal 2. also needs rewording, because the literal now picks the double overload of defineInRange instead of define. The header comment and the key-and-default comment should mention the bounds too.

A test should build SPEC and assert that each default passes its range. It should feed the spec a config holding out-of-range values, such as 50.0 for the dash strength, 0.4 for the spike strength and -3.0 for the spike damage, and check that correction yields 5.0, 0.0 and 0.0. It should confirm that in-range values, including the boundaries themselves, pass through unchanged. It should also confirm that all seventeen keys still resolve under the same section paths as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's Forge configuration: one shared builder defines nine boolean switches under a
- * Functionality section and eight double values under a Numbers section, then freezes them into
- * SPEC. The attack handler reads these fields through get(). It uses the switches to allow or veto
+ * Functionality section and eight range-checked double values under a Numbers section, then
+ * freezes them into SPEC. The attack handler reads these fields through get(). It uses the switches
+ * to allow or veto
  * an airstrike and the numbers to size the launch velocities.
  */
 package net.quavavia.airstrikes.configuration;
@@ -36,6 +37,16 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> DASH_STRENGTH;
 	public static final ForgeConfigSpec.ConfigValue<Double> SPIKE_STRENGTH;
 	public static final ForgeConfigSpec.ConfigValue<Double> SPIKE_DAMAGE;
+	//Limits
+	// Upper bound for every base launch, dash and spike strength; spikes use its negation as
+	// their lower bound because they push downward.
+	private static final double MAX_LAUNCH_STRENGTH = 5.0;
+	// Upper bound for the amount added per combo level. The combo level itself is not bounded
+	// here, so the total launch can still exceed MAX_LAUNCH_STRENGTH at high combos.
+	private static final double MAX_STRENGTH_PER_COMBO = 1.0;
+	private static final double MAX_KNOCKBACK = 10.0;
+	// Spike damage hits every mob around the spiked target, so it is kept well short of one-shots.
+	private static final double MAX_SPIKE_DAMAGE = 100.0;
 	
 
 	/**
@@ -46,7 +57,8 @@
 		BUILDER.push("Functionality");
 		// The quoted text is the entry's key within its section and the second argument is its
 		// default. Renaming a key means an existing config file's stored value no longer matches
-		// that entry.
+		// that entry. For the numeric entries further down, the last two arguments are the lowest
+		// and highest accepted value.
 		ENABLE_AIRSTRIKING = BUILDER.define("Enable Airstriking", true);
 		DOESNT_WORK_ON_GROUND = BUILDER.define("Airstriking doesn't work whilst on the ground", true);
 		RESET_AIRSTRIKE_COMBO = BUILDER.define("Touching the ground resets your Airstrike combo", true);
@@ -61,16 +73,19 @@
 		BUILDER.push("Numbers");
 		// The attack handler adds the per-combo values to these bases: at a combo level of 4 the
 		// attacker gets 0.5 + 0.035 × 4 = 0.64 upward and the target gets 0.45 + 0.04 × 4 = 0.61.
-		INITIAL_STRENGTH_PLAYER = BUILDER.define("1 - Base Airstrike strength on Player", 0.5);
-		ADDITIONAL_STRENGTH_PLAYER = BUILDER.define("2 - Additional Airstrike strength on Player", 0.035);
-		INITIAL_STRENGTH_ENEMY = BUILDER.define("3 - Base Airstrike strength on Enemy", 0.45);
-		ADDITIONAL_STRENGTH_ENEMY = BUILDER.define("4 - Additional Airstrike Strength on Enemy", 0.04);
-		// The literal 2. keeps this default a double, so define yields a Double, which matches the
-		// field type.
-		ADDITIONAL_ENEMY_KNOCKBACK = BUILDER.define("5 - The extra amount of knockback applied to enemies if Airdashing Airstrikes are enabled", 2.);
-		DASH_STRENGTH = BUILDER.define("6 - The strength of your airdash if Airdashing Airstrikes are enabled", 0.8);
-		SPIKE_STRENGTH = BUILDER.define("7 - The strength of your spikes if Meteor Spikes are enabled", -0.4);
-		SPIKE_DAMAGE = BUILDER.define("7 - The damage of your Meteor Spikes on all mobs surrounding the spiked target", 6.);
+		// Each value is bounded, so a hand-edited file cannot fling entities at absurd speeds; a
+		// stored value outside its range is pulled back to the nearest bound when the file loads.
+		INITIAL_STRENGTH_PLAYER = BUILDER.defineInRange("1 - Base Airstrike strength on Player", 0.5, 0.0, MAX_LAUNCH_STRENGTH);
+		ADDITIONAL_STRENGTH_PLAYER = BUILDER.defineInRange("2 - Additional Airstrike strength on Player", 0.035, 0.0, MAX_STRENGTH_PER_COMBO);
+		INITIAL_STRENGTH_ENEMY = BUILDER.defineInRange("3 - Base Airstrike strength on Enemy", 0.45, 0.0, MAX_LAUNCH_STRENGTH);
+		ADDITIONAL_STRENGTH_ENEMY = BUILDER.defineInRange("4 - Additional Airstrike Strength on Enemy", 0.04, 0.0, MAX_STRENGTH_PER_COMBO);
+		// The literal 2. keeps this default a double, so the double overload of defineInRange is
+		// chosen and yields a DoubleValue, which is a ConfigValue<Double> like the field.
+		ADDITIONAL_ENEMY_KNOCKBACK = BUILDER.defineInRange("5 - The extra amount of knockback applied to enemies if Airdashing Airstrikes are enabled", 2., 0.0, MAX_KNOCKBACK);
+		DASH_STRENGTH = BUILDER.defineInRange("6 - The strength of your airdash if Airdashing Airstrikes are enabled", 0.8, 0.0, MAX_LAUNCH_STRENGTH);
+		// Spikes push downward, so their strength may only be zero or negative.
+		SPIKE_STRENGTH = BUILDER.defineInRange("7 - The strength of your spikes if Meteor Spikes are enabled", -0.4, -MAX_LAUNCH_STRENGTH, 0.0);
+		SPIKE_DAMAGE = BUILDER.defineInRange("7 - The damage of your Meteor Spikes on all mobs surrounding the spiked target", 6., 0.0, MAX_SPIKE_DAMAGE);
 		BUILDER.pop();
 		// Built only after both sections are popped, so SPEC holds all seventeen entries.
 		SPEC = BUILDER.build();
